The connection test can only ask an engine for a streamed reply. The Responses, Anthropic and chat-completions probes all send stream as true, and the only judgement on offer is whether the answer looks streamed. An engine that works only without streaming cannot be tested properly, and a good plain JSON answer gets the same "false" as an empty or failed one. Callers should be able to request a non-streamed probe and to tell whether a usable whole reply came back for the engine's protocol. Existing calls must keep sending the same request and getting the same verdicts.

The probe is fixed to one mode. Both the Responses body and the body shared by Anthropic and chat completions end with stream set to true, and buildTestRequest takes nothing but the engine, so a caller has no say in it. An engine or gateway that rejects streaming would fail the test even though ordinary requests to it might work.

The judging side has the matching gap. isStreamChunk answers one question: does this look streamed? It looks at the content type, then at the x-dashscope-finished header, then at a few markers in the body text. When it returns false, that covers several quite different situations: a healthy plain reply, an error object, an empty body, or a read that threw. Sending stream as false would therefore be of little use by itself, because the caller still could not recognise success.

So I want two things that belong together: a way to choose the mode when the request is built, and a second judgement for the whole-reply mode. For the first, a boolean beside the engine is enough. The one-argument buildTestRequest stays and passes true, so existing calls compile and produce the same body as today. An options object would be heavy for a single yes-or-no choice, and changing the existing signature would break callers for no gain.

I write the field out as false and do not omit it. Leaving it out would rely on each server's default, and a proxy in front of an engine may well have a default of its own. An explicit value also means that the two modes differ in exactly one field, which makes a failing comparison easy to interpret. The JEV body has no stream field, so the choice makes no difference there; the description of the parameter says so, because a caller might otherwise expect an effect.

For the judgement, I considered treating "not streamed" as success in non-streaming mode. That is the cheapest route, but it is wrong: the failure path turns an unreadable body into empty text, which contains no marker and so comes out as "not streamed". An error object would pass in the same way. The new check has to look for positive evidence, meaning a JSON object that holds what the protocol is expected to return.

That evidence depends on the protocol, which is why the check takes the engine as well as the response. Anthropic replies carry a content array, Responses replies an output array, and chat completions a choices array. I require the array to be non-empty, since an empty list of choices says nothing about the model having answered. Every other protocol falls to choices, mirroring the way the request falls back to the chat-completions form. For JEV I have no basis here for naming a particular reply field, so any non-empty JSON object without an error is accepted; that is deliberately looser, and the comment states it.

An error needs some care. A Responses object can carry an error key whose value is null on success, so testing for mere presence would reject good replies. isNull is true both for a missing key and for an explicit null, which is the distinction I need. With a real error object the answer is false under every protocol, JEV included, before any array is considered.

Take a chat-completions engine whose server answers {"choices":[{"message":{"content":"This is a test!"}}]} with content type application/json and no x-dashscope-finished header. Today isStreamChunk returns false, and it returns the same false for an empty body, so the two cannot be told apart. With the new check the first gives true, because choices is an array with one entry, and the empty body gives false at the blank test. For {"error":{"message":"bad key"}} the old judgement is again false, and the new one is false too, this time because the error is not null.

There is also the server that ignores the flag and streams anyway. Text beginning with "data: " would fail to parse as an object, but a line such as {"choices":[{"delta":{"content":"This"}}]} parses perfectly well and has a non-empty choices array. I do not want that accepted as a whole reply. The marker test that isStreamChunk applies to the text already recognises "delta", so I move it into a helper that both judgements use. Sharing it also means that the two cannot drift apart on what counts as streamed text. The content type and the header stay the business of isStreamChunk alone.

Reading the body text gets the same treatment. The try block, the Failure2 wrapper and the fall back to an empty string move unchanged into a small helper, so a failed read still yields false from isStreamChunk and now yields false from the new check as well. The order inside isStreamChunk is kept: content type first, then the header, and the body is only read when neither has matched. One caution is that a response body can probably be read only once, so calling both judgements on the same response may make the second one see nothing. I put that in the description of the new method and do not try to buffer the text.

The new check says nothing about the HTTP status. It judges the shape of the body only, in keeping with the existing method, and a caller that cares about the status probably looks at it separately already.

Tests should pin the compatibility first: the one-argument call still yields stream as true for Responses, Anthropic and chat completions, and passing false changes only that field. For the judgement, a good body per protocol should give true, while an empty choices array, a non-null error, non-JSON text, a blank body and a parseable delta chunk should each give false. A Responses body with error set to null and a filled output array deserves its own case, as does a read that throws. The existing marker strings should continue to make isStreamChunk return true.

@@ -3,7 +3,8 @@
  * streamed. buildTestRequest picks the path, body and auth headers from the engine's request
  * protocol: JEV, ANTHROPIC_COMPATIBLE, RESPONSES_COMPATIBLE, or a chat-completions default for any
  * other protocol. isStreamChunk checks the content type, then one header, then the body text, and
- * returns true at the first match.
+ * returns true at the first match. A caller may also ask for one whole reply instead of a stream;
+ * isCompleteReply then judges whether the body is such a reply in the shape of the protocol.
  */
 package unnamed;
 
@@ -18,7 +19,18 @@
 public abstract class AiConnectionTester {
     public static final HttpClient helper = new HttpClient();
 
+    /** Builds the probe and asks for a streamed reply. */
     public static Request buildTestRequest(AiEngine engine) throws JSONException {
+        return buildTestRequest(engine, true);
+    }
+
+    /**
+     * Builds the probe for the engine's request protocol.
+     *
+     * @param stream whether to ask for a streamed reply; the JEV body has no such field, so the
+     *               value makes no difference there
+     */
+    public static Request buildTestRequest(AiEngine engine, boolean stream) throws JSONException {
         boolean isJev = engine.getRequestProtocol() == AiRequestProtocol.JEV;
         boolean isAnthropic = engine.getRequestProtocol() == AiRequestProtocol.ANTHROPIC_COMPATIBLE;
         String path;
@@ -78,7 +90,7 @@
             message.put("content", content);
             input.put(message);
             body.put("input", input);
-            body.put("stream", true);
+            body.put("stream", stream);
         } else {
             body = new JSONObject();
             body.put("model", engine.getModel().getName());
@@ -93,7 +105,7 @@
             message.put("content", "Say this is a test!");
             messages.put(message);
             body.put("messages", messages);
-            body.put("stream", true);
+            body.put("stream", stream);
         }
         RequestBuilder builder = new RequestBuilder();
         builder.url(url);
@@ -126,7 +138,6 @@
 
     /** Returns whether the response looks like a streamed reply. */
     public static boolean isStreamChunk(HttpResponse response) {
-        Object responseStr;
         ResponseBody body = response.body;
         // String.valueOf turns a null content type into "null", which does not match the
         // event-stream check.
@@ -139,14 +150,59 @@
         if (xDashscopeHeader != null && xDashscopeHeader.equalsIgnoreCase("false")) {
             return true;
         }
-        // Any Throwable from reading the body is wrapped in Failure2, which the next line treats
-        // as empty text, so a failed read returns false instead of throwing.
+        return hasStreamMarker(readBodyText(body));
+    }
+
+    /**
+     * Returns whether the response body is one whole JSON reply in the shape of the engine's
+     * request protocol, as a probe built without streaming should get. This reads the body, as
+     * isStreamChunk may do, so use only one of the two on the same response.
+     */
+    public static boolean isCompleteReply(AiEngine engine, HttpResponse response) {
+        String text = readBodyText(response.body);
+        // A single streamed chunk can parse as JSON too, so the stream markers are ruled out first.
+        if (StringUtils.isBlank(text) || hasStreamMarker(text)) {
+            return false;
+        }
+        JSONObject reply;
+        try {
+            reply = new JSONObject(text);
+        } catch (JSONException e) {
+            return false;
+        }
+        // A missing error and an explicit null both mean that there was none.
+        if (!reply.isNull("error")) {
+            return false;
+        }
+        // For JEV any non-empty object without an error is accepted.
+        if (engine.getRequestProtocol() == AiRequestProtocol.JEV) {
+            return reply.length() > 0;
+        }
+        String field;
+        if (engine.getRequestProtocol() == AiRequestProtocol.ANTHROPIC_COMPATIBLE) {
+            field = "content";
+        } else if (engine.getRequestProtocol() == AiRequestProtocol.RESPONSES_COMPATIBLE) {
+            field = "output";
+        } else {
+            field = "choices";
+        }
+        JSONArray items = reply.optJSONArray(field);
+        return items != null && items.length() > 0;
+    }
+
+    private static String readBodyText(ResponseBody body) {
+        Object responseStr;
+        // Any Throwable from reading the body is wrapped in Failure2, which the return below
+        // treats as empty text, so a failed read never throws.
         try {
             responseStr = body.E();
         } catch (Throwable e2) {
             responseStr = new Failure2(e2);
         }
-        String s2 = responseStr instanceof Failure2 ? "" : (String) responseStr;
+        return responseStr instanceof Failure2 ? "" : (String) responseStr;
+    }
+
+    private static boolean hasStreamMarker(String s2) {
         // Any one of these markers is enough; for example, a body that starts with "data: {"
         // returns true.
         return StringUtils.contains(s2, "data: ", false) || StringUtils.contains(s2, "\"delta\"", false) || StringUtils.contains(s2, "\"chunk\"", false) || StringUtils.contains(s2, "\"response.output_text.delta\"", false);
